The constructors accept an optional `maxSize` and pass it to the Android SQLite driver without looking at it. A caller who passes zero or a negative number gets a `DatabaseDriver` that seems fine. The bad size probably only fails later, when the driver first needs it during a query, far from the code that set it. A non-positive size should be refused at construction with a clear message. A null `maxSize`, whether passed explicitly or filled in by the defaulting constructor, should keep working exactly as it does today.

Today every route that builds a driver ends in `createDriver`. It checks `context` and `factory` with `p_2.f` and then builds an `AndroidSqliteDriver`, passing `maxSize` as the last real argument, just before the `32, null` pair. Nothing between the public constructor and that call looks at the value. The masked constructor puts in null when bit 32 is set, so the default path is safe. A caller who clears that bit and passes `0L` or `-1L` gets the value forwarded untouched.

This matters because of what the parameter means. The class comment calls it an optional size, and a size of zero or less cannot describe any buffer or window. The driver probably either rejects it or misbehaves the first time it is used. Construction itself probably opens nothing, so a bad value passes through the constructor silently. The failure then shows up at whatever call first reads from the database, with a stack trace that does not point back to where the value came from. Catching it where the argument enters the class is the useful place.

I could put the check in the public six-argument constructor. That constructor runs `this(createDriver(...))`, and Java does not allow statements before a `this` call. The check therefore has to live inside something evaluated as part of that call, and `createDriver` is already where argument checks happen: the `p_2.f` calls for `context` and `factory` sit there. Putting the size check right after them keeps all checks in one place. It also means the masked constructor is covered automatically, because it delegates to the six-argument one.

I keep the check in a small private static helper instead of inlining an `if` in `createDriver`. That leaves the builder readable and gives the rule its own comment. The helper throws `IllegalArgumentException`, which is in `java.lang` and needs no import. The message names the parameter and the value it received, "maxSize must be positive, was " followed by the number. That matches how the `p_2.f` calls label their arguments by name.

Null has to pass. A null `maxSize` is the documented way to leave the size to the driver, and it is what the masked constructor supplies for bit 32. The condition is therefore `maxSize != null && maxSize <= 0L`. Unboxing happens only after the null test, so it cannot throw a `NullPointerException`.

The order of failures stays as it is for existing callers. `p_2.f(context, ...)` and `p_2.f(factory, ...)` still run first. A call with a null context and a bad size therefore reports the context, as it does today, and only a call that passes those checks reaches the size check. I add no upper bound. Nothing in these lines suggests a maximum, and inventing one would turn away values that work today.

Two examples. Suppose `maxSize` is `0L` with a valid context and factory. Today `createDriver` builds an `AndroidSqliteDriver` with a size of 0 and returns normally. Afterwards the constructor throws `IllegalArgumentException` with "maxSize must be positive, was 0", and no driver is built. Now take the masked constructor with mask 38, which is bits 2, 4 and 32. Today it gives "apollo.db", a new `h_2` factory and a null `maxSize`. Afterwards it gives exactly the same, because null skips the check. A positive value such as `2097152L` is forwarded unchanged in both cases.

Some comments have to follow the behaviour. The header comment at the top of the file should say that a given size must be positive. The masked constructor's comment should note that the defaulted null passes the check. The six-argument constructor gets a short doc comment naming the exception. The doc comment on `createDriver` should mention the check next to its note about the application context. Nothing else in the file depends on `maxSize`. `newConnection` and the callback logic keep their current behaviour.

A test should pin down four things: zero and a negative value are each rejected with the stated message, null is accepted through both the explicit and the masked constructor, and a positive value still produces a driver. It should also check that a null context still fails on the context check rather than the size check, which shows the ordering is preserved. The tests that build a real driver need an Android context, so they probably belong with the instrumented tests, not plain unit tests.

@@ -2,7 +2,8 @@
  * Supplies database connections backed by one d_2 driver. newConnection wraps that driver in a
  * SystemInfo, and the constructors can build the driver as an AndroidSqliteDriver from a context,
  * name, factory, optional callback, debug flag and optional size. The masked constructor fills in
- * defaults for omitted arguments before building.
+ * defaults for omitted arguments before building. A size, when given, must be positive; a
+ * non-positive size is rejected when the driver is built, not when it is first used.
  */
 package app.database;
 
@@ -44,7 +45,8 @@
     public DatabaseDriver(Context context, String name, e_2.c_2 factory, Function1 callback, boolean isDebug, Long maxSize, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4, 8, 16 and 32 replace name, factory, callback, isDebug and maxSize in that
         // order. For example, mask 6 gives the name "apollo.db" and a new h_2 factory and keeps
-        // the other arguments as given.
+        // the other arguments as given. A maxSize defaulted by bit 32 is null and passes the size
+        // check; a maxSize kept as given is checked like any other.
         this(context,
                 (mask & 2) != 0 ? "apollo.db" : name,
                 (mask & 4) != 0 ? new h_2() : factory,
@@ -53,16 +55,23 @@
                 (mask & 32) != 0 ? null : maxSize);
     }
 
+    /**
+     * Builds the driver from the given arguments.
+     *
+     * @throws IllegalArgumentException if maxSize is not null and is zero or negative
+     */
     public DatabaseDriver(Context context, String name, e_2.c_2 factory, Function1 callback, boolean isDebug, Long maxSize) {
         this(createDriver(context, name, factory, callback, isDebug, maxSize));
     }
 
     /**
      * Uses the application context, not the given context, when constructing the driver.
+     * Checks maxSize after context and factory, so a bad size never reaches the driver.
      */
     private static AndroidSqliteDriver createDriver(Context context, String name, e_2.c_2 factory, Function1 callback, boolean isDebug, Long maxSize) {
         p_2.f(context, "context");
         p_2.f(factory, "factory");
+        checkMaxSize(maxSize);
         return new AndroidSqliteDriver(
                 s1.b_2.d(), context.getApplicationContext(), name, factory, new AndroidSqliteDriver.Callback(
                 s1.b_2.d(), new a_2[0]) {
@@ -80,4 +89,14 @@
             }
         }, 0, isDebug, maxSize, 32, null);
     }
+
+    /**
+     * Rejects a maxSize that cannot describe a size. A null maxSize is accepted and leaves the
+     * size to the driver.
+     */
+    private static void checkMaxSize(Long maxSize) {
+        if (maxSize != null && maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+    }
 }
